The web view turns on geolocation and sets a database path for it. Nothing ever answers a page's request for the device location, so those settings do nothing. This hurts the car page most. When the session has no location, the page opens without location parameters and cannot find the user on its own either.

The car page should get the device location when it asks, as long as the app holds a location permission. Without one, it should see the usual location tip. Every other page, and any foreign site reached from the car page, should be refused.

Today the activity enables geolocation on the WebSettings and points it at a private "database" directory. It never installs a WebChromeClient. The WebView only asks a chrome client whether an origin may read the location. With none set, nothing answers a page's geolocation request, so the page probably never receives a position or gets one only after a timeout. The two geolocation settings are effectively dead.

The car page needs this most. When AppSession has a BDLocation, the activity appends fromlat, fromlng and fromaddr to the URL and the page starts with a position. When the session has no location, the code shows the location tip, registers the LocationReceiver and loads the bare URL. At that point the page's only way to learn where the user is would be the browser geolocation API, and that is exactly the path that goes unanswered.

So the feature is a chrome client that answers geolocation prompts. The first question is who gets a yes. The activity hosts very different content: its own help, about and declare pages, a third-party "fun" page, the car booking page, and for "update" a URL taken from an intent extra. Only the car page has a reason to know the user's position. Granting every origin would hand the location to whatever the update extra points at, or to any site the user follows a link to. I want the grant tied to the car page itself.

To do that I record where the car page lives when initViews picks its base URL. A new private Uri field, locationOrigin, is set right after the base URL is assigned in the "car" branch. That happens before any parameters are appended, but they do not change the host anyway. For every other page type the field stays null, and a null field means nobody qualifies.

The check compares hosts only, case-insensitively, after first requiring that the requested origin is an http or https URL. The existing isWebUrl helper already does that scheme test, and it rejects null too, so I reuse it. I leave the scheme out of the comparison on purpose. A car page that upgrades itself from http to https on the same host should not lose location because of the upgrade. A file:// origin or a different host is refused.

The second condition is the app's own permission. A WebView can only pass on what the app may read. On newer Android versions the permission can be declared but not granted at runtime. I use checkCallingOrSelfPermission for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because it has existed since the first API level. Either one is enough, since the page only needs an approximate fix to fill a pickup point. When the car origin asks and neither permission is held, the answer is no, and the user sees the same location_tip toast the activity already shows when the session has no position. That keeps the wording consistent and needs no new strings.

I considered asking the user with a dialog for each origin. That needs new prompt texts, and no existing string fits a yes/no question; location_tip is the notice for a missing location. A dialog also makes little sense on the help or about pages, which have no use for a position. A fixed rule is easier to reason about and to test.

I also considered requesting the runtime permission from the prompt callback and answering once the user decides. That means holding the callback across onRequestPermissionsResult, handling rotation, and depending on API 23 methods whose availability at this build level I would still have to check. The activity is not the place that normally acquires location for the app; the session location probably comes from elsewhere. So I only read the current permission state.

The callback is invoked with retain set to false. The answer then lasts for the current page load and nothing is written to the geolocation database under the private directory. A later session, or a permission the user revokes in system settings, is honoured the next time the page asks. Refusals are invoked explicitly as well. A page asking on the about or update screen gets a prompt error callback instead of waiting forever, which is better behaviour for that page too.

Installing a WebChromeClient has a side effect that callers will notice. With no chrome client, JavaScript alert, confirm and prompt calls are not shown. With one that does not override those hooks, the WebView shows its default dialogs. Every page type will therefore start showing such dialogs if it uses them. I accept that as part of giving pages a working chrome client, though the header comment does not name it. Page loading, the HtmlWebViewClient, the download listener for "update" and the back-key history walk are not touched.

The other edits follow from the feature. Four imports are needed: Manifest, PackageManager, and the webkit GeolocationPermissions and WebChromeClient classes. The chrome client is set right after the web view client. The header comment gains a sentence on who is answered. The comment in the no-location branch, which says the URL loads without location parameters, now also says the page may still ask for the device location itself. The chrome client is a private inner class, so it can reach isCarOrigin, hasLocationPermission and the inherited showToast of the activity.

Take two examples. First, the car page opens while the session has no location and the app holds fine location permission. The page calls getCurrentPosition and the WebView reports the car page's own origin. Today nothing answers and the page cannot place a pickup point. With the change, isCarOrigin sees the same host and hasLocationPermission is true, so the callback gets origin, true, false and the page receives a position. Second, the about page, or the update page loaded from an extra, asks for the location. Today it waits unanswered. With the change, locationOrigin is null, so the callback gets false and no toast appears.

A test should pin down four things. The car origin is granted with either location permission and refused with neither, and the refusal shows the tip. A different host reached from the car page is refused even with permission. An http to https change on the car host is still granted. Every non-car page type is refused, and nothing is retained between loads. An instrumented test can load a small page that calls the geolocation API for each type and check which callback fires. The LocationReceiver registration when the session lacks a location stays exactly as it is, so that path needs no new test.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page chosen by the "type" extra under a title bar. initViews maps the type to a URL
  * and title, adds a lang query for help, about and declare, configures the WebView (JavaScript,
- * DOM storage, geolocation, and a cache mode set by connectivity) and loads the page. For "update"
+ * DOM storage, geolocation, and a cache mode set by connectivity) and loads the page. A chrome
+ * client answers geolocation requests: only the car page's own host gets the device location, and
+ * only while the app holds a location permission; every other page is refused. For "update"
  * the URL comes from the "url" extra and is accepted only with an http or https scheme. The car
  * page appends the session location and a transformed phone number; if no location is known, it
  * registers a receiver for location update broadcasts instead. onDestroy unregisters the
@@ -9,16 +11,20 @@
  */
 package com.jalriren.app.activity;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,6 +61,12 @@
      * Registered only for the car page when the session has no location yet.
      */
     private LocationReceiver locationReceiver;
+    
+    /**
+     * Base URL of the car page, set only for that page type; its host is the only one that may
+     * read the device location through the geolocation API.
+     */
+    private Uri locationOrigin;
 	
     /**
      * Registers a DownloadCompleteReceiver, holding the given download id, for
@@ -92,6 +104,7 @@
 				// The base URL ends in "&" so location parameters append directly; they are added
 				// only when both the session user and its location exist.
 				url = "http://webapp.diditaxi.com.cn/?channel=1357&maptype=baidu&";
+				locationOrigin = Uri.parse(url);
 				
 				if(AppSession.getUser() != null){
 					if(AppSession.getUser().getBdLocation() != null ){
@@ -111,7 +124,8 @@
 						showToast(getString(R.string.location_tip));
 						
 						// Without a location, it shows a tip and listens for the location update
-						// action; the URL loads without location parameters.
+						// action; the URL loads without location parameters, and the page may
+						// still ask for the device location through the geolocation API.
 						locationReceiver = new LocationReceiver(this);
 						IntentFilter mApkDownLoadFilter = new IntentFilter();
 						mApkDownLoadFilter.addAction("com.aliguli.jalriren.ACTION_LOCATION_UPDATE");
@@ -138,6 +152,8 @@
 
 		webView = (WebView) findViewById(R.id.web);
 		webView.setWebViewClient(new HtmlWebViewClient(this));
+		// Answers the page's geolocation requests; only the car page's host can be granted.
+		webView.setWebChromeClient(new HtmlWebChromeClient());
 
 		WebSettings ws = webView.getSettings();
 		
@@ -191,6 +207,47 @@
 		}
 		String scheme = Uri.parse(value).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * True when the origin is a web origin on the same host as the car page. The scheme is not
+	 * compared, so a switch from http to https on that host still qualifies.
+	 */
+	private boolean isCarOrigin(String origin) {
+		if (locationOrigin == null || !isWebUrl(origin)) {
+			return false;
+		}
+		String host = locationOrigin.getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(origin).getHost());
+	}
+
+	/**
+	 * True when the app may read either the fine or the coarse location.
+	 */
+	private boolean hasLocationPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Grants the car page's host the device location when the app holds a location permission,
+	 * shows the location tip when it does not, and refuses every other origin.
+	 */
+	private class HtmlWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+			boolean allow = false;
+			if (isCarOrigin(origin)) {
+				allow = hasLocationPermission();
+				if (!allow) {
+					showToast(getString(R.string.location_tip));
+				}
+			}
+			// Not retained: the answer lasts for the current page load only and nothing is
+			// written to the geolocation database.
+			callback.invoke(origin, allow, false);
+		}
 	}
 
     @SuppressWarnings("deprecation")
